A digit-flip card that already shows its digit can still carry the "翻卡领取" badge, because the highlight only checks the card's position. The badge then asks the user to flip a card that is already face up, which is misleading on a reward screen. Highlight the requested card only while it still shows the question-mark image, and otherwise highlight nothing. Digits and card order should stay as they are.

DigitFlipCardsRow works out two things per card that never meet. isRevealed comes from cardIndex < revealed, and together with digit it decides whether valueText is a string or null. highlighted is only highlightIndex != null && cardIndex == highlightIndex. Nothing stops both from applying to the same card, and a highlighted card draws DigitFlipTipBadge with the text "翻卡领取". That text is an invitation to flip, so it contradicts a card that already displays its number. This happens whenever the state's revealed count has passed the requested position and that slot holds a digit, for instance if a caller updates the state before it updates highlightIndex.

Take revealed = 2, highlightIndex = 1 and a digit of 3 in that slot. Today the card with cardIndex 1 has isRevealed true, valueText "3" and highlighted true, so the user sees a 3 with the flip prompt on top. With the new condition valueText is still "3", but highlighted is false and the badge is not drawn. With highlightIndex = 2 and the same revealed count, 2 < 2 is false, so valueText is null and the card is highlighted both before and after the change.

The condition I want is valueText == null rather than !isRevealed. The two differ for a card that counts as revealed but whose slot is null padding. The existing comment says that such a card keeps the question image, so to the user it still looks unflipped. Suppressing its badge would change a case where the prompt and the card face agree, and the contradiction I am fixing is only about a visible digit. To use the same value for both decisions, I compute valueText once before the call and pass it on, so the face and the highlight cannot disagree about whether there is a digit.

I could instead put the check around the badge inside DigitFlipStyleCard. However, highlighted is a single flag handed to that composable, and any other styling tied to it would then stay on without its badge. Deciding in the row keeps the flag truthful for everything that reads it. I also do not move the highlight to the next unflipped card: highlightIndex is the caller's choice, and guessing another position could point at a card that cannot be flipped yet. The KDoc has to state this rule, since a caller who passes the index of a card with a digit now gets no highlight at all. A caller that deliberately highlights flipped cards would notice this, which still has to be checked, although the badge wording makes such a use unlikely.

A Compose test should pin down three cases: a requested card with a digit shows the digit and no "翻卡领取" text, a requested unrevealed card shows the badge exactly once, and a requested card that counts as revealed but has no digit keeps its badge. A null highlightIndex should still give no badge on any card.

@@ -49,7 +49,11 @@
 private val FlipLabels4 = listOf("千位卡", "百位卡", "十位卡", "个位卡")
 private val FlipLabels3 = listOf("百位卡", "十位卡", "个位卡")
 
-/** 翻卡格：未翻显示问号图，已翻显示数字；可选 [highlightIndex] 高亮对应卡位并显示角标。 */
+/**
+ * 翻卡格：未翻显示问号图，已翻显示数字；可选 [highlightIndex] 高亮对应卡位并显示角标。
+ *
+ * 仅高亮仍显示问号图的卡；对应卡位已显示数字时不再高亮，也不会顺延到其他卡。
+ */
 @Composable
 fun DigitFlipCardsRow(
     state: DigitFlipState?,
@@ -92,11 +96,18 @@
             val isRevealed = state != null && cardIndex < revealed
             // In every branch above, digits4 has the same size as labels, so each idx has a slot.
             val digit = digits4.getOrNull(idx)
+            val valueText = if (isRevealed && digit != null) digit.toString() else null
+            // The highlight brings a badge that asks the user to flip the card, so it is given only
+            // to a card that still shows the question image. A revealed card without a digit has
+            // no valueText either and can therefore still be highlighted.
+            val isHighlighted = highlightIndex != null &&
+                cardIndex == highlightIndex &&
+                valueText == null
             DigitFlipStyleCard(
                 label = label,
-                valueText = if (isRevealed && digit != null) digit.toString() else null,
+                valueText = valueText,
                 revealed = isRevealed,
-                highlighted = highlightIndex != null && cardIndex == highlightIndex,
+                highlighted = isHighlighted,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -158,7 +169,8 @@
             )
         }
         if (highlighted) {
-            // Declared after the Column so it is drawn on top of the card.
+            // Declared after the Column so it is drawn on top of the card. The row never highlights
+            // a card that shows a digit, so this prompt only appears above the question image.
             DigitFlipTipBadge(text = "翻卡领取", modifier = Modifier.offset(y = (-10).dp))
         }
     }
